Once a time vote starts, players hear nothing more about it until it ends, so anyone who missed the opening broadcast has no idea a vote is running or how long is left. Closing a round is also fragile. A ballot cast after the deadline quietly marks the round closed without announcing results. If someone starts a new vote before the timer fires, the old round's results are never shown and its ballots are wiped. Every round should close exactly once and announce its results. While it is open, players should get reminders of the time left and of the command to vote.

Today a round is driven by one delayed task. startVote records the deadline in votingEndTime, copies it into a local endTime and schedules a runTaskLater for the configured duration times 20 ticks. When that task fires, it calls endVote(type, player), but only if votingEndTime still equals endTime. That equality check is the only link between the task and its round. The comment next to it says outright that a late ballot may close the round and let a new one start.

That path has a hole. In vote(), a ballot that arrives after the deadline but before the task has run sets votingActive to false, sends "voting.no-active" and returns. Nothing is announced. If nobody starts another vote, the delayed task still fires and endVote still announces, because votingEndTime has not changed. But the flag is now false, so startVote lets a new round open. The new round overwrites votingEndTime and clears the votes map. When the old task fires, the equality check fails and it does nothing. The old round's ballots are gone and its results are never broadcast.

A concrete case: duration 60, a round starting at time T, and a server lagging enough that the delayed task has not run at T+60.5 seconds. A ballot at T+60.5 is refused and clears the flag. A /vote day at T+61 opens a fresh round and empties the map. The first round, which might have had three DAY ballots against one NIGHT, simply vanishes.

The second weakness is the lack of feedback during a round. The only time the remaining duration is shown is the "voting.time" broadcast at the very start. A player who joins or looks away after that has no reminder. The existing "voting.time" and "voting.how-to" messages already carry exactly what a reminder needs, a number of seconds and the command. I can reuse those keys rather than invent new ones that the language files would not yet contain.

Both problems point the same way. I replace the one-shot delayed task with a repeating task that owns the round. I keep a handle to it in a new BukkitTask field, roundTask. The task runs every 20 ticks through a new tickRound method. On each run it compares the wall clock with votingEndTime, and once the deadline has passed it closes the round. Before that, it broadcasts the time left whenever the ceiling of the remaining seconds falls to or below the next reminder mark.

Closing goes through one new private method, closeRound. It cancels and forgets roundTask, resets the reminder state and calls endVote with voteType and a stored initiatorPlayer. Because the task is cancelled on every close, the endTime equality trick is no longer needed. A task cannot outlive its round, so it cannot close a later one.

I could have kept runTaskLater and added a second timer just for reminders. That would mean two tasks to keep in step and still the same equality guard to trust. One repeating task that both reminds and closes is simpler.

I could also have kept the guard and made the late ballot call endVote directly. But then the still-pending delayed task would call endVote a second time for the same round and broadcast the results twice, because votingEndTime would still match. Cancelling the task handle is the clean way to get "exactly once".

Every path that can close a round now calls closeRound. The first is the round task when the deadline has passed. The second is vote() when a ballot arrives after the deadline: instead of just clearing the flag, it closes the round at once with its results and then sends the same "voting.no-active" refusal. The third is startVote. When the flag is still set but the deadline has passed, it closes the stale round first, so its results come out before the new round clears the map. Without that third path, a /vote day arriving in the gap between the deadline and the next tick would be refused with "voting.already-active" even though the round is over. All three callers only reach closeRound while votingActive is true, and endVote clears that flag, so no round is closed twice.

endVote takes the initiator as a Player and uses it for every message lookup. A late ballot or a new start attempt comes from a different player, so I keep the initiating Player in a new field, initiatorPlayer. It is set in startVote just before the task is scheduled and cleared after endVote returns in closeRound. This preserves today's behaviour of resolving all round messages against the initiator's Player object, and it lets the reminders use the same language. endVote's own body stays as it is. Only its comment changes, since it is now reached from closeRound rather than the scheduled task. The comment on votingEndTime also changes, because the deadline no longer doubles as a round identity, and so does the comment on isVotingActive. The flag now stays set only until the next tick after the deadline, or until a late ballot or start attempt closes the round.

The reminder schedule is a halfway mark and a final mark. startVote sets the new nextReminder field to the duration divided by two. When a reminder fires, nextReminder becomes FINAL_REMINDER_SECONDS, which is 10, if the seconds left are still above 10, and otherwise 0, meaning no more reminders. With a duration of 60, reminders come at 30 and at 10 seconds left. With 20, the halfway mark is already 10, so only one reminder is sent. With 15, the single reminder comes at 7 seconds left, and there is no later 10-second one because that point has already passed. With a duration of 1, nextReminder starts at 0 and no reminder is sent. The remaining time is rounded up, so 9.2 seconds left shows as 10. The check is "remaining at or below the mark" rather than "equal to it", so a skipped tick under lag still fires the reminder instead of missing it.

The task's first run comes 20 ticks after the start rather than immediately. The opening broadcast already shows the full duration, so there is nothing to remind about at time zero. One consequence is that a configured duration of 0, which today closes on the next tick, now closes about a second later. That is acceptable. In general the flag can now stay set up to roughly one tick period past the deadline, which is longer than the scheduling slack today.

The yes/no tallies in vote() and endVote still count ballots against voteType and the passed type, and the threshold and world-time logic are untouched. What a player sees changes in three ways. Reminders appear mid-round. A late ballot now triggers the results broadcast before its refusal. A stale round is announced when someone tries to start a new vote.

A test should pin down several things. A round left alone closes once and broadcasts its results once. A late ballot produces results followed by "voting.no-active", and the later tick does not repeat them. A start attempt after the deadline first announces the old round and then opens the new one with an empty map. For a duration of 60, reminders are broadcast at 30 and 10 seconds left and at no other time.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class VoteManager {
 
@@ -28,10 +29,27 @@
     private final Map<UUID, VoteType> votes = new HashMap<>();
     private boolean votingActive = false;
     /**
-     * Wall-clock deadline in milliseconds, which also identifies the round for its scheduled close
-     * task.
+     * Wall-clock deadline in milliseconds; the round task and late ballots compare against it.
      */
     private long votingEndTime = 0;
+    /**
+     * The last reminder comes this many seconds before the deadline.
+     */
+    private static final int FINAL_REMINDER_SECONDS = 10;
+    /**
+     * Seconds left at which the next reminder is broadcast; 0 when no reminder is due.
+     */
+    private int nextReminder = 0;
+    /**
+     * Repeating task that drives the open round, or null while no round is open. It is cancelled
+     * whenever the round closes, so it never outlives its own round.
+     */
+    private BukkitTask roundTask = null;
+    /**
+     * The player who opened the round; reminders and results use it for their message lookups,
+     * whichever path closes the round.
+     */
+    private Player initiatorPlayer = null;
     private UUID voteInitiator = null;
     /**
      * The type being voted on; vote() counts "yes" ballots against this field.
@@ -54,6 +72,12 @@
         if (!plugin.getConfigManager().isVotingEnabled()) {
             player.sendMessage(plugin.getLanguageManager().getMessage(player, "voting.disabled"));
             return false;
+        }
+
+        // A round past its deadline that the round task has not closed yet is closed here, so its
+        // results are announced before a new round wipes its ballots.
+        if (votingActive && System.currentTimeMillis() > votingEndTime) {
+            closeRound();
         }
 
         if (votingActive) {
@@ -97,17 +121,12 @@
         ));
 
         // Programar finalizacion
-        // The task ends only its own round: a late ballot may close it and let a new one start.
-        long endTime = votingEndTime;
-        // The delay is the same duration in server ticks at 20 per second, so 60 seconds waits
-        // 1200 ticks.
-        Bukkit.getScheduler().runTaskLater(plugin,
-                () -> {
-                    if (votingEndTime == endTime) {
-                        endVote(type, player);
-                    }
-                },
-                plugin.getConfigManager().getVotingDuration() * 20L);
+        initiatorPlayer = player;
+        // With 60 seconds the first reminder comes at 30 seconds left and the last at 10.
+        nextReminder = plugin.getConfigManager().getVotingDuration() / 2;
+        // The task runs once a second (every 20 ticks), posting reminders and closing the round
+        // once the wall-clock deadline has passed.
+        roundTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tickRound, 20L, 20L);
 
         return true;
     }
@@ -118,10 +137,10 @@
             return false;
         }
 
-        // A ballot after the deadline is refused and marks the round closed, even if the scheduled
-        // close has not run yet.
+        // A ballot after the deadline is refused and closes the round at once with its results,
+        // even if the round task has not run yet.
         if (System.currentTimeMillis() > votingEndTime) {
-            votingActive = false;
+            closeRound();
             player.sendMessage(plugin.getLanguageManager().getMessage(player, "voting.no-active"));
             return false;
         }
@@ -165,8 +184,51 @@
     }
 
     /**
-     * Called only from the scheduled task with the round's type and initiator; every message
-     * lookup here uses the initiator as its player.
+     * Runs once a second while a round is open: closes it once the deadline has passed, and
+     * otherwise broadcasts the time left when it falls to the next reminder mark.
+     */
+    private void tickRound() {
+        long remainingMillis = votingEndTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            closeRound();
+            return;
+        }
+
+        // Rounded up, so 9.2 seconds left is shown as 10.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        if (nextReminder <= 0 || remaining > nextReminder) {
+            return;
+        }
+
+        // After the halfway reminder only the final one is left, unless it is already past.
+        nextReminder = remaining > FINAL_REMINDER_SECONDS ? FINAL_REMINDER_SECONDS : 0;
+
+        String voteCommand = voteType == VoteType.DAY ? "/vote day" : "/vote night";
+        Bukkit.broadcastMessage(plugin.getLanguageManager().getMessage(
+                initiatorPlayer, "voting.time", "time", String.valueOf(remaining)
+        ));
+        Bukkit.broadcastMessage(plugin.getLanguageManager().getMessage(
+                initiatorPlayer, "voting.how-to", "command", voteCommand
+        ));
+    }
+
+    /**
+     * Closes the open round exactly once, whichever path gets there first: the round task, a late
+     * ballot or a start attempt after the deadline.
+     */
+    private void closeRound() {
+        if (roundTask != null) {
+            roundTask.cancel();
+            roundTask = null;
+        }
+        nextReminder = 0;
+        endVote(voteType, initiatorPlayer);
+        initiatorPlayer = null;
+    }
+
+    /**
+     * Called only from closeRound with the round's type and initiator; every message lookup here
+     * uses the initiator as its player.
      */
     private void endVote(VoteType type, Player initiator) {
         votingActive = false;
@@ -242,8 +304,8 @@
     }
 
     /**
-     * Reports only the flag, which stays true past the deadline until the scheduled close or a
-     * late ballot clears it.
+     * Reports only the flag, which can stay true briefly past the deadline until the round task, a
+     * late ballot or a new start attempt closes the round.
      */
     public boolean isVotingActive() {
         return votingActive;
